Tapping the checked friend toggle on a voted-user row should remove that user as a friend. Today only the first friend list that contains them is dealt with, so somebody who sits in two or more lists stays a friend after the tap and has to be removed again. The toggle is checked when any list holds the user, so one tap should take them out of all of those lists. Lists that arrive without members must not break the removal. The message for a user found in no list, and adding a friend, should stay as they are.

The friend toggle treats a user as a friend when some list holds them, and the comment above the isChecked test says that the click then removes them. The removal does not live up to that. It calls firstOrNull on vM.friendLists.value, takes the first list whose listMembers contain the user name, and sends one FriendRepository.deleteFriend for that list's id. Any further list that also holds the name is never considered.

Take two lists, one with id 3 and one with id 8, both with a member whose userName is "alice". With the toggle checked, the present code finds the list with id 3, calls deleteFriend(3, "alice", callback) and stops. Alice is still in the list with id 8, so by the toggle's own meaning she is still a friend. With the new code, the same tap calls deleteFriend for 3 and then for 8, each with "alice", and no list that was loaded at the time of the tap is left out.

A second input shows a quieter form of the same fault. Suppose the first holding list has a null id and the second has id 8. Today friendList is the first one, friendList.id?.let does nothing, and the tap has no effect at all, although a perfectly usable list follows. Once every holding list is considered, the one without an id is skipped and deleteFriend(8, "alice", ...) is sent. If none of the holding lists has an id, nothing is sent and nothing is shown, which is what happens today for a single list without an id.

The core of the change is therefore to replace firstOrNull with filter and to work on the whole result. I put this into a private function, removeFromAllLists, because the branch is already deeply nested inside onClick and a loop would push it further. The function takes only the user name and reads the shared view model through holder.adapter, as the click handler does. The checked branch of onClick then shrinks to one call.

Moving from firstOrNull to filter has one trap. The present predicate uses list.listMembers!!, and firstOrNull stops at the first match, so a list with null members that comes after the match is never touched. A filter visits every list, so keeping the !! would turn a removal that works today into a crash. I use a safe call and compare the result with true, so a list without members simply counts as not holding the user. This also means that a null listMembers before the match, which throws today, no longer does.

The toast for a user found nowhere keeps its condition. Today it appears when friendList is null, which covers both a friendLists value that is null and a set of lists with no match. Calling orEmpty after the safe filter maps both cases to an empty list, so isEmpty selects the same inputs, apart from the ones that throw today. The resource number and Toast.LENGTH_SHORT carry over, and no request is made in that case.

Each request gets its own FriendCallback with code 1. One shared instance would probably work too, but the callback is given the row holder, and I would rather not assume that it tolerates being completed several times. Code 1 is the removal code and chooses the error text, so a failed removal still reports itself as a failed removal. What a user will notice is that two failing requests can produce two error messages, which seems fair because two lists are then still unchanged.

What FriendCallback does on success still has to be checked. It probably updates the shared lists and refreshes the row. If it does so from the response, two responses that arrive in the reverse order could briefly leave an older state in place. I considered sending the requests one after another, each started when the previous one completes, but that would need a hook in the callback that this class does not have. I also collect the ids before the first request goes out, so the set of lists to process is fixed by what was loaded at the moment of the tap.

An alternative would be to ask which lists to remove the user from when there is more than one. I decide against it. The toggle has only two states, and a partial removal would leave it checked after a tap that was meant to clear it. The opposite action also needs no question, since adding goes straight to the default list. This does mean that tapping again afterwards restores only the default list membership, which is already the case today for a friend removed from some other list.

The header comment needs to follow, because it speaks of removing the friend as if there were a single request. It should say that removal covers every list holding the user, that adding goes to the default list, and that every request carries a callback. The adapter constructs ButtonClickListener, and since neither the constructor nor the listener codes are affected, nothing has to change there.

A test should load two lists with the same member and expect one deleteFriend per id, 3 and 8 in my example. It should repeat this with a null id on the first list and expect only 8, and with a null listMembers on one list and expect no exception. A list that does not contain the name must receive no request. Finally, a checked toggle with no holding list should show the toast and leave the repository untouched, both for empty lists and for a null friendLists value.

@@ -2,8 +2,9 @@
  * Handles clicks on a voted-user row and picks its action by the listener code given at
  * construction. Code 0 is the friend toggle. It reads the row's displayed user name from the row
  * binding and looks that name up in the shared view model's friend lists. It then asks
- * FriendRepository to remove or add the friend, passing a FriendCallback whose code (1 for
- * removal, 0 for adding) chooses the error text. Any other code opens the user detail screen for
+ * FriendRepository to remove the friend from every list that holds them, or to add them to the
+ * default list. Each request gets a FriendCallback whose code (1 for removal, 0 for adding)
+ * chooses the error text. Any other code opens the user detail screen for
  * that name, except on the signed-in user's own row.
  */
 package app.friends.ui
@@ -38,29 +39,10 @@
                     val checkableImageButton = v as CheckableImageButton
                     val vM = this.holder.adapter.sharedViewModel
                     val userName = passwordFieldBinding.secondaryText!!
-                    // A checked toggle means some list already holds the user, so the click
-                    // removes them.
+                    // A checked toggle means at least one list holds the user, so the click
+                    // removes them from all of those lists.
                     if (checkableImageButton.isChecked) {
-                        val callback = FriendCallback(this.holder.adapter, this.holder, 1)
-                        // Remove the user from the list that holds them
-                        val friendList = vM.friendLists.value?.firstOrNull { list ->
-                            list.listMembers!!.any { it.member?.userName == userName }
-                        }
-                        // When no list holds the user, a short toast is shown and no request is
-                        // made, so the callback never runs.
-                        if (friendList == null) {
-                            Toast.makeText(
-                                vM.getApplication<Application>(),
-                                2132017537,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            // A list without an id sends nothing. Otherwise the id is narrowed to
-                            // Int for the repository call.
-                            friendList.id?.let {
-                                FriendRepository.deleteFriend(it.toInt(), userName, callback)
-                            }
-                        }
+                        removeFromAllLists(userName)
                     } else {
                         val callback = FriendCallback(this.holder.adapter, this.holder, 0)
                         // Add the user to the default list, creating it when missing
@@ -101,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Removes the user from every loaded friend list that holds them, with one request per list.
+     * The user stays a friend as long as any list holds them, so stopping at the first match
+     * would not be enough.
+     */
+    private fun removeFromAllLists(userName: String) {
+        val vM = this.holder.adapter.sharedViewModel
+        // Every list is visited, so one that came without members is passed over.
+        val holdingLists = vM.friendLists.value?.filter { list ->
+            list.listMembers?.any { it.member?.userName == userName } == true
+        }.orEmpty()
+        // When no list holds the user, a short toast is shown and no request is made.
+        if (holdingLists.isEmpty()) {
+            Toast.makeText(
+                vM.getApplication<Application>(),
+                2132017537,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // A list without an id sends nothing. The other ids are narrowed to Int for the
+        // repository call, and are all collected before the first request goes out.
+        val listIds = holdingLists.mapNotNull { it.id?.toInt() }
+        listIds.forEach { listId ->
+            // Each request completes on its own, so each one gets its own callback.
+            FriendRepository.deleteFriend(
+                listId,
+                userName,
+                FriendCallback(this.holder.adapter, this.holder, 1)
+            )
+        }
+    }
 }
